An incremental record fetch hands its records to the callback but never stores them, so the local sign-record table only changes on a full sync and goes stale between syncs. Callers should be able to ask for incremental results to be stored too, without clearing the table and without changing existing calls.

Today the task takes two execute arguments: the sync flag and the last-time value. In the reply loop, a record is written through `IMOApp.imoStorage.saveSignRecord` only when `clearLocal` is set, and that is the same case in which the table is emptied first. An incremental fetch (`clearLocal` false, sent as type "1") parses every record and passes it to `recordListCallback`, but it writes nothing locally. A caller that wants fresh records on disk therefore has to wipe everything and run a full sync.

I want an optional third execute argument that makes an incremental fetch persist what it receives, while still leaving the table un-emptied. It belongs in `initParams`, because the existing arguments are passed there too. I am not reusing `clearLocal`, because that flag also changes the request type and triggers `deleteAllSignRecords`. I am not making incremental saving unconditional either, because a caller may rely on incremental fetches leaving stored data alone.

Existing callers pass exactly two arguments, so the third one is read only when `params.length > 2`. I read it with `Boolean.TRUE.equals`, which means a missing, null or non-Boolean third argument counts as false. An unboxing NullPointerException is not possible from the third argument. The cast comment in `initParams` has to mention the new argument. The loop condition becomes `clearLocal || keepIncremental`, so the delete step stays tied to `clearLocal` alone. The request body stays the same, and the server sees no difference. If the same record arrives in two incremental fetches, it is saved twice. Whether that overwrites the first copy or duplicates it depends on `saveSignRecord`, which probably upserts by record id, but that still has to be checked.

Some examples. `execute(false, 120)` sends type "1" with lastTime "120" and saves nothing, both now and afterwards. `execute(false, 120, true)` currently ignores the third value and saves nothing. Afterwards it saves every returned record and does not empty the table first. `execute(true, 0, true)` behaves as it does today, because a full sync already saves. A test should check that the two-argument call never saves, that the three-argument incremental call saves without deleting, and that a null third argument is treated as false.

@@ -33,13 +33,18 @@
     int reqId = 0;
     Boolean clearLocal = false;
     int lastTime = 0;
+    // Whether records from an incremental fetch are also written to the local table.
+    boolean keepIncremental = false;
 
     @Override
     public void initParams(Object... params) {
         // The casts rely on execute being called with a Boolean and then an Integer, in that
-        // order; other types throw ClassCastException.
+        // order; other types throw ClassCastException. An optional third argument, when it is
+        // Boolean.TRUE, makes an incremental fetch store its records locally as well, without
+        // emptying the table; callers passing only two arguments keep the old behaviour.
         this.clearLocal = (Boolean) params[0];
         this.lastTime = (Integer) params[1];
+        this.keepIncremental = params.length > 2 && Boolean.TRUE.equals(params[2]);
     }
 
     @Override
@@ -91,7 +96,9 @@
                     for(int i=0; i<arr.length(); i++){
                         if(arr.getJSONObject(i) != null){
                             SignRecord record = SignRecord.fromJson(arr.getJSONObject(i));
-                            if (this.clearLocal) IMOApp.imoStorage.saveSignRecord(record);
+                            // A full sync always refills the table; an incremental fetch only
+                            // stores its records when the caller asked for it.
+                            if (this.clearLocal || this.keepIncremental) IMOApp.imoStorage.saveSignRecord(record);
                             recordList.add(record);
                         }
 
